Callers of SoundPlayService cannot say whether a new sound should cut off the one already playing. The service decides from the sound index alone: two alert sounds stop the current sound first, the others never do. Let a caller of playSoundLooped make that choice for any sound, so that short cues and alerts can be combined as each screen needs. Existing calls must behave exactly as they do now.

In onStartCommand the decision to stop the current sound is tied to the sound index. Only index 2 or 3 leads to soundPlayer.stopSound() before playSound; every other valid index goes straight to playSound. The intent carries just an index and a loop count, so a caller has no way to ask for anything else. A screen that wants its short cue to replace a running alert cannot get that, and neither can one that wants an alert to start without stopping what is playing.

I want the choice to travel with the request, as a third extra next to EXTRA_KEY_SOUND and EXTRA_KEY_LOOP, sent by a four-argument form of playSoundLooped. Calling stopSoundService before playing is the obvious workaround, but that tears down the whole service just to silence one sound. Adding more indexes to the hard-coded condition would not help either, because it would change the behaviour for every caller of that sound instead of for the one call that needs it.

The three-argument playSoundLooped stays as it is and does not send the new extra. When the extra is absent, the value falls back to the present rule, true for index 2 or 3 and false otherwise. Callers today use indexes 0 to 3 through the existing helpers, so they keep what they get. An explicit false is also respected, which means index 3 can be started without stopSound being called first. Whether two sounds then really overlap is up to SoundPlayer, and that still has to be checked there.

Take index 1 with a loop count of 0. Now the index condition is false, so playSound runs without a stop, and no argument can alter that. With the new form and true, stopSound runs first and playSound follows with the same resource and count; through the old form, nothing changes. An index such as 50 needs more care. At present it stops nothing and plays nothing, but if the stop stayed outside the length check, asking for an interruption with that index would silence the current sound and put nothing in its place. So I make the length check part of the outer condition, and an index that cannot be played leaves the current sound alone. For index 2 and 3, which have resources in the array, this makes no difference.

Tests should pin down the order and the fallback with a mocked player: index 3 without the extra gives stopSound then playSound, index 1 without it gives playSound only, index 1 with true gives both in that order, and index 3 with false gives playSound only. One more case should send an index past the array with true and verify that neither method is called. The comment above this code also has to describe the new rule, since it currently presents the index as the only thing that matters.

@@ -25,6 +25,7 @@
     private static final String EXTRA_KEY_SOUND = "extra.sound";
 
     private static final String EXTRA_KEY_LOOP = "extra.loop";
+    private static final String EXTRA_KEY_INTERRUPT = "extra.interrupt";
     /**
      * Position in this array is the sound index callers pass; reordering it changes which resource
      * each index plays.
@@ -49,6 +50,18 @@
         Intent intent = new Intent(context, SoundPlayService.class);
         intent.putExtra(EXTRA_KEY_SOUND, index);
         intent.putExtra(EXTRA_KEY_LOOP, times);
+        context.startService(intent);
+    }
+
+    /**
+     * Lets the caller decide whether the current sound is stopped before the new one starts.
+     * Without the interrupt argument, that depends on the sound index.
+     */
+    public static void playSoundLooped(Context context, int index, int times, boolean interrupt) {
+        Intent intent = new Intent(context, SoundPlayService.class);
+        intent.putExtra(EXTRA_KEY_SOUND, index);
+        intent.putExtra(EXTRA_KEY_LOOP, times);
+        intent.putExtra(EXTRA_KEY_INTERRUPT, interrupt);
         context.startService(intent);
     }
 
@@ -84,19 +97,20 @@
             return super.onStartCommand(null, flags, startId);
         }
 
-        // A missing sound extra reads as -1 and plays nothing. Index 2 or 3 first stops the
-        // current sound, and an index at or past the array length plays nothing. For example,
-        // index 3 stops any current sound, then plays the fourth resource with the given loop
-        // count.
+        // A missing sound extra reads as -1. That, or an index at or past the array length, plays
+        // nothing and leaves the current sound alone. The interrupt extra says whether the current
+        // sound is stopped first; when it is missing, only index 2 or 3 does so. For example,
+        // index 3 without the extra stops any current sound, then plays the fourth resource with
+        // the given loop count.
         int soundIndex = intent.getIntExtra(EXTRA_KEY_SOUND, -1);
         int times = intent.getIntExtra(EXTRA_KEY_LOOP,0);
-        if (soundIndex >= 0 && soundPlayer != null) {
-            if (soundIndex == MEITUAN_SOUND || soundIndex == ELEM_SOUND) {
+        boolean interrupt = intent.getBooleanExtra(EXTRA_KEY_INTERRUPT,
+                soundIndex == MEITUAN_SOUND || soundIndex == ELEM_SOUND);
+        if (soundIndex >= 0 && soundIndex < soundResIds.length && soundPlayer != null) {
+            if (interrupt) {
                 soundPlayer.stopSound();
             }
-            if (soundIndex < soundResIds.length) {
-                soundPlayer.playSound(soundIndex, soundResIds[soundIndex],times);
-            }
+            soundPlayer.playSound(soundIndex, soundResIds[soundIndex],times);
         }
 
         return super.onStartCommand(intent, flags, startId);
